The canteen record hands out its college type, canteen type, manage type and zero-rate status as bare integers, and their meaning lives only in comments. Anyone using the record has to repeat the numbers, and the zero-rate status takes real decoding: nine codes mix whether a merchant is a rate merchant with whether the target is met. Give the type codes readable names, and let the record itself say whether it is a business-area merchant, an order-taker account, a rate merchant, and short of or at its target. Unlisted status codes must not count as either. Existing getters and setters keep their results.

The record stores several coded integers and passes them through untouched. The comments explain them well enough: collegeType is 0 for campus and 1 for business area, canteenType is 0 for a catering merchant and 1 for an order-taker account, and manageType runs from 0 to 3. The code itself offers none of that. A caller that wants to know which kind of merchant it holds has to compare a getter's result with a literal copied out of a comment.

The zero-rate status is the awkward one. The note on the field lists nine codes in three rows: 0, 10, 11, then 20, 30, 31, then 40, 50, 51. Each row has the same shape: the first code is not a rate merchant, the second is a rate merchant short of the target, the third is a rate merchant that has met it. Two separate facts are folded into one number, and the comment on getZeroRateStatus says outright that nothing in the class decodes it.

That same comment suggests a recipe, value % 10 == 1, for picking out the codes that meet the target. It is right for every listed code, but it leaves each caller to write the arithmetic, and it says nothing about telling a merchant with an open target from one that is no rate merchant at all. Both of those end in 0, so a caller who only knows the recipe can easily treat 20 and 30 alike.

Take 30 as an example. Today a caller gets 30 back, works out that 30 % 10 is 0, and concludes that the target is not met; that this is nonetheless a rate merchant has to be read off the comment. With the new methods hasMetZeroRateTarget gives false, hasOpenZeroRateTarget gives true and takesPartInZeroRate gives true. For 20, all three give false, which is the difference the remainder alone hides.

I prefer a switch over the listed codes to the remainder. The arithmetic also accepts numbers the note never mentions: 21 % 10 is 1, so the recipe would call 21 a met target although its neighbour 20 is not a rate merchant. With explicit cases 21 falls to the default and every question answers false. If a fourth row ever appears, someone has to add its codes here on purpose, and I find that better than guessing that the pattern continues.

The three rows presumably stand for three different programmes or periods, but the note does not say what separates them. So I don't invent names for the nine status codes, and I don't offer a method that reports the row. The raw number stays available from getZeroRateStatus for anyone who does know. The three questions I add rest only on what the note states for every row.

For takesPartInZeroRate I combine the other two answers instead of listing all six codes a second time. A rate merchant is by the note either short of the target or at it, so the combination is exact, and the two switches cannot drift apart from a third list. The two switches themselves share no code, so open and met can never both be true for one status.

The type fields get named constants. The names follow the wording of the existing comments, and the numbers are the ones already documented, so comparing collegeType with COLLEGE_TYPE_BUSINESS_AREA is the same comparison as with 1. I keep them as plain int constants and leave enums aside: the getters return int and the setters take int, and an enum would need either a changed signature or a second set of accessors plus a decision about unknown numbers.

For collegeType and canteenType I also add one question each, and both ask about the value 1. That is deliberate. The class comment warns that an absent int field is 0 and that 0 is a real option as well, so a method asking whether the merchant is on a campus would say yes for a record that never carried the field. belongsToBusinessArea and hasOrderTakerAccount say yes only when the record really holds 1, and their comments spell out what a missing value does. The manage type has four options with no natural yes or no, so there the constants are enough; the same warning about 0 applies to MANAGE_TYPE_CARD_ISSUE, and I put it next to the constant.

Callers reach this record through the merchant detail response, which has a getter and a setter for it, and it is most likely filled from a server reply by a JSON library. I therefore leave every field name and type alone. I also keep the new methods clear of the get and is prefixes, because a library that works from bean accessors could otherwise take them for extra properties and write them out. A library that works from fields normally skips static ones, so the constants should not appear in any output; which library does the work here still has to be checked.

Some comments stop being true and have to move along. The header calls the class a plain holder with no logic, and the comment on the status getter says nobody decodes the value and recommends the remainder. The header should say that the class names its codes and answers questions about them, and the getter should point to the methods that give the meaning. The field comments keep their numbers and gain a pointer to the constants, so that whoever starts at the field finds the names.

Nothing changes for present callers: the getters touched here still return the stored field, and the new methods only read. A caller that compares with literals today keeps working and can switch to the names whenever it is convenient.

A test should run all nine listed codes through the three status questions and check that 10, 30 and 50 are open, that 11, 31 and 51 are met, and that 0, 20 and 40 are neither. It should add unlisted values such as 1, 21 and -9 and expect false throughout, since that is where the remainder and the explicit list can part. A freshly built record is worth pinning too: every int field is 0, so neither the business-area nor the order-taker question may say yes, and none of the status questions either.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's industry setup record: campus or business-area type, canteen account type,
  * settlement types for merchant and contractor, a contractor id and name, a manage type, a
- * sub-merchant id and a rate status. It is a plain holder with no logic.
+ * sub-merchant id and a rate status. It also names the codes of the type fields and answers simple
+ * questions about the coded values; the getters still return every value as it was set.
  */
 package com.ixdevo.android.jinjianbao.bean.response;
 
@@ -10,13 +11,27 @@
  */
 
 public class CanteenInfo {
+    //collegeType 取值
+    public static final int COLLEGE_TYPE_CAMPUS = 0; //校园
+    public static final int COLLEGE_TYPE_BUSINESS_AREA = 1; //商圈
+
+    //canteenType 取值
+    public static final int CANTEEN_TYPE_MERCHANT = 0; //餐饮商户
+    public static final int CANTEEN_TYPE_ORDER_TAKER = 1; //接单员账号
+
+    //manageType 取值
+    public static final int MANAGE_TYPE_CARD_ISSUE = 0; //发卡结算, also what a missing field reads as
+    public static final int MANAGE_TYPE_MERCHANT = 1; //商户结算
+    public static final int MANAGE_TYPE_MANAGEMENT_FEE = 2; //业管费
+    public static final int MANAGE_TYPE_LUNCH_IN_YEARLY = 3; //午餐并入9.9元包年
+
     private String collegeName;
     /**
      * Int fields are 0 when absent, and 0 is also a real value for collegeType and canteenType, so
      * a missing field reads the same as the first listed option.
      */
-    private int collegeType; //0:校园;1:商圈
-    private int canteenType; //0:餐饮商户;1接单员账号
+    private int collegeType; //0:校园;1:商圈 (COLLEGE_TYPE_ constants)
+    private int canteenType; //0:餐饮商户;1接单员账号 (CANTEEN_TYPE_ constants)
     /**
      * collegeSettleType is a String while contractorSettleType is an int, so the two settlement
      * types can't be compared directly.
@@ -28,6 +43,7 @@
 
     /**
      * 结算方式  0发卡结算  1商户结算  2业管费  3午餐并入9.9元包年
+     * (MANAGE_TYPE_ constants)
      */
     private int manageType;
     private String wxSubMchId;
@@ -35,11 +51,20 @@
      * zeroRateStatus : 0 //; 0: 非费率达标,非费率商户;10:是费率商户 非达标;11:是费率商户达标 ;
      * 20: 非费率达标,非费率商户;30:是费率商户 非达标; 31:是费率商户达标 ;
      * 40: 非费率达标,非费率商户;50:是费率商户 非达标; 51:是费率商户达标 ;
+     * A code added to this list also has to be added to hasOpenZeroRateTarget() or
+     * hasMetZeroRateTarget() if it stands for a rate merchant.
      */
     private int zeroRateStatus;
 
     public int getCanteenType() {
         return canteenType;
+    }
+
+    /**
+     * True only when canteenType is really 1. A missing value reads as 0 and gives false.
+     */
+    public boolean hasOrderTakerAccount() {
+        return canteenType == CANTEEN_TYPE_ORDER_TAKER;
     }
 
     public String getCollegeName() {
@@ -52,6 +77,13 @@
 
     public int getCollegeType() {
         return collegeType;
+    }
+
+    /**
+     * True only when collegeType is really 1. A missing value reads as 0 and gives false.
+     */
+    public boolean belongsToBusinessArea() {
+        return collegeType == COLLEGE_TYPE_BUSINESS_AREA;
     }
 
     public String getContractorMerchantId() {
@@ -75,12 +107,46 @@
     }
 
     /**
-     * By the note on the field, only values ending in 1 (11, 31, 51) mean the target is met, so
-     * value % 10 == 1 picks them out; e.g. 30 % 10 is 0, not met. Nothing in this class decodes
-     * it.
+     * The raw code, as listed in the note on the field. takesPartInZeroRate(),
+     * hasOpenZeroRateTarget() and hasMetZeroRateTarget() tell what it means.
      */
     public int getZeroRateStatus() {
         return zeroRateStatus;
+    }
+
+    /**
+     * 是否费率商户, whether the target is met or not. Codes that are not listed give false.
+     */
+    public boolean takesPartInZeroRate() {
+        return hasOpenZeroRateTarget() || hasMetZeroRateTarget();
+    }
+
+    /**
+     * 是费率商户 非达标. False as well for a merchant that is no rate merchant.
+     */
+    public boolean hasOpenZeroRateTarget() {
+        switch (zeroRateStatus) {
+            case 10:
+            case 30:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是费率商户达标. The codes are spelled out so that an unlisted one such as 21 is not taken as met.
+     */
+    public boolean hasMetZeroRateTarget() {
+        switch (zeroRateStatus) {
+            case 11:
+            case 31:
+            case 51:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setCanteenType(int canteenType) {
